The backend address comes from the "connectival.server.url" property, but it is used exactly as typed. If the value has no trailing slash, every request goes to a malformed address such as "http://host:8080api/Login". A blank value, a missing scheme or a stray query string also produce addresses that no server answers, and nothing says why. The address should be tidied and checked once at start-up. Harmless slips, like a missing slash or surrounding spaces, should simply work. A value that cannot be a server address should stop the app with a message naming the property. The default must stay unchanged.

Every endpoint in this class is made by plain string concatenation. BASE_URL is whatever System.getProperty("connectival.server.url", "http://127.0.0.1:8080/") returns. API and PAGE append "api/" and "page/" to it, and each endpoint appends its name. So the whole scheme silently relies on whoever sets the property ending it with a slash and giving nothing but a scheme, host and optional path. Nothing in the class enforces that.

The most likely slip is the missing slash. With the property set to "http://10.0.2.2:8080", Login today becomes "http://10.0.2.2:8080api/Login" and CountryInfo becomes "http://10.0.2.2:8080page/CountryInfo/". Both are well-formed strings, so the failure only shows up later as connection or 404 errors far from the cause. A second trap is an empty value. System.getProperty only uses its default when the property is absent, not when it is set to "". An empty setting therefore gives a BASE_URL of "" and relative endpoints like "api/Login". Leading or trailing spaces, common when the value comes from a launcher script, end up inside every address too.

I want to resolve the base address once, through a small private method fed the raw property value. An unset or blank value falls back to the same default as today, "http://127.0.0.1:8080/". Anything else is trimmed and parsed with java.net.URI. The scheme must be http or https, compared ignoring case. There must be an authority. There must be no query or fragment, since the endpoint names are appended after it and "?x=1api/Login" is meaningless. Finally a slash is appended if the value lacks one. Under the new code, "http://10.0.2.2:8080" gives Login "http://10.0.2.2:8080/api/Login". A value with a path, such as "https://host/connectival", gives "https://host/connectival/api/Login", which keeps deployments behind a path prefix working.

I check the authority rather than the host on purpose. URI.getHost returns null for names it considers invalid, for instance ones with underscores, even though such names often resolve on local networks. getRawAuthority is non-null whenever something sits after "//", so it catches "http:///x" and the opaque "http:foo" without rejecting unusual host names. Values without a scheme, such as "localhost:8080" or "127.0.0.1:8080", are rejected. They either parse with a scheme that is not http or fail to parse at all. Both paths end in the same IllegalStateException.

The alternative the code hints at is to keep falling back to the default silently on a bad value, just as an absent property does. I reject that. Someone who sets the property means to reach a specific server, and quietly talking to 127.0.0.1 instead is worse than stopping. Failing in the static initialiser means the first touch of Constant raises an ExceptionInInitializerError wrapping my IllegalStateException. Its message says the property is set to the given value and gives the reason. That is loud, but it happens at start-up, before any request, which is exactly when the mistake should surface. A small helper builds that message, so the property name and value are reported the same way for each reason.

For the property name and default I introduce two private constants. The default is a compile-time constant string, and so is the property name. That does not exempt their use in the BASE_URL initialiser from declaration order, since a forward reference by simple name would not compile, so I declare them first. BASE_URL keeps its name, type and public visibility. For the default case its value is character for character what it is today. API, PAGE and every endpoint keep their suffixes, so the listeners that compare reply types, such as type.equals(Constant.Login) or API.equals(Constant.GetAlbumImages), still see distinct strings built the same way. The web-page addresses that screens extend with ids, like Constant.CountryInfo plus an offer id, keep their trailing slash.

The class comment describes BASE_URL as simply the system property with a default. After this it becomes inaccurate, so I extend it to say the value is trimmed, completed with a slash, falls back on blank, and is rejected when it is not an http or https address. Two imports are needed, java.net.URI and java.net.URISyntaxException. The colour table and the shared screen state stay as they are.

Edge cases worth naming: "http://host/" keeps its single slash rather than gaining a second. "HTTPS://host" is accepted as written, with its case kept. "http://host/?" is rejected, because getRawQuery returns an empty string rather than null there. A value that is only spaces is treated as unset.

A test should set the property before the class loads, so each case needs a fresh class loader or a separate JVM fork. It should pin down several results. Unset and "   " both give "http://127.0.0.1:8080/". "http://10.0.2.2:8080" gives Login "http://10.0.2.2:8080/api/Login". "  https://host/base/  " gives "https://host/base/". "localhost:8080", "ftp://host/", "http://" and "http://host/?a=1" each fail with a message containing "connectival.server.url".

@@ -1,5 +1,7 @@
 package bridanix.connectival.server;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,11 +11,17 @@
 /**
  * The server's addresses and the state that the screens share. Every address is built from one
  * base address, the system property "connectival.server.url" (this machine by default), so that
- * the app can be pointed at any backend. Listeners tell replies apart by these strings, so each
- * one is distinct.
+ * the app can be pointed at any backend. The property is trimmed and given a trailing slash if it
+ * lacks one; an unset or blank value means the default, and a value that is not an absolute http
+ * or https address (with no query or fragment) stops the start-up with a message naming the
+ * property. Listeners tell replies apart by these strings, so each one is distinct.
  */
 public class Constant {
-    public static final String BASE_URL = System.getProperty("connectival.server.url", "http://127.0.0.1:8080/");
+    /** The system property that names the base address. */
+    private static final String BASE_URL_PROPERTY = "connectival.server.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     private static final String API = BASE_URL + "api/";
     private static final String PAGE = BASE_URL + "page/";
 
@@ -80,4 +88,38 @@
             colorList.add(subject);
         }
     }
+
+    /**
+     * Turns the configured base address into the form the addresses above expect: trimmed, ending
+     * in a slash, and an absolute http or https address with a host. An unset or blank value gives
+     * the default; anything else that cannot serve as a base address stops the start-up with a
+     * message that names the property, rather than producing addresses that no server answers.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalid(url, "it is not a well-formed address"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(invalid(url, "it must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(invalid(url, "it names no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalid(url, "it must not carry a query or a fragment"));
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String invalid(String url, String reason) {
+        return "System property " + BASE_URL_PROPERTY + " is set to \"" + url + "\", but " + reason;
+    }
 }
